When the root handed to `ToolbarTabsBinding.bind` or a view found under one of its four ids has the wrong type, the caller gets a bare `ClassCastException`. The runtime's default message never says which id was involved, or that the root was the problem. A missing view, by contrast, produces a clear message naming the resource.

A wrong-typed view should be reported just as clearly: the id's resource name, the class actually found and the class expected. For the root, the message should say it is the root. It should still be a `ClassCastException`, so existing handling keeps working. Missing-view behaviour and lookup order must not change.

Right now `bind` does two kinds of checking. It casts the incoming view straight to `AppBarLayout`. Then for each of the four ids it calls `rootView.findViewById(id)` and casts the result in the same expression before testing for null. A null result breaks out of the labelled `missingId` block. After the block, `getResourceName(id)` turns the id into a readable name and a `NullPointerException` carries that name. So the "absent" case is well reported.

The "present but wrong type" case is not. The casts happen inline, so a wrong type fails inside the cast. The exception message comes from the runtime, which at best names the two classes and never the id that was looked up.

This matters because the four ids are generic: collapsingToolbarLayout, recyclerViewAppbar, tabLayout and toolbar. A layout edit that swaps a `MaterialToolbar` for a plain toolbar, or puts a different view under tabLayout, is an easy mistake. The failure it produces does not point back to the id. The root cast has a similar gap: the message does not say that the root view passed to `bind` is the culprit.

This binding is bound from two other bindings, each passing a child view it found. So a wrong root is a realistic mistake on their side too.

I want the wrong-type case to be as informative as the missing case. It should name the id via `getResourceName`, the class that was found and the class that was expected. I will keep the exception type as `ClassCastException`, so anything that already distinguishes the two failures keeps doing so. Only the message improves.

I also want the order of checks to stay exactly as it is. The root is checked first, then the four ids in order. The first failing id wins, whether it failed by being missing or by having the wrong type. Today a wrong-typed collapsing toolbar already throws at its own lookup, before recyclerViewAppbar is consulted, and that must still hold.

The natural shape is a small private generic helper. It takes the root, the id and the expected `Class`, calls `findViewById`, and returns null when nothing is found, so the existing null checks and `break missingId` paths stay untouched. When something is found but `type.isInstance` says no, it throws the descriptive `ClassCastException`. Otherwise it returns `type.cast(found)`.

I considered catching `ClassCastException` around each inline cast and rethrowing. That repeats four try blocks for no gain and hides the cause-and-effect that the helper states plainly. I also considered routing wrong types through `break missingId`, but that would report a present view as "Missing", which is false and changes the exception type callers see. So the helper is the right fit.

For the root I use an explicit `instanceof` test before the cast. On failure it throws a `ClassCastException` saying the root view is of some class and naming `AppBarLayout` as expected. The comment above the cast currently says the cast throws `ClassCastException` there and explains why it is legal before `id` is set. That comment needs rewording, because the throw now comes from the explicit check. The definite-assignment argument still holds, since a `throw` is not a break out of `missingId`. The header comment, which says bind "casts the root first", also needs updating to mention the type check and the wrong-type message.

Two examples. Suppose the layout carries a `FrameLayout` under tabLayout and everything else is correct. Today `bind` passes the root, collapsing toolbar and recycler lookups, then throws from the `(TabLayout)` cast with the runtime's message and no id. With the new lines it throws `ClassCastException` with "View with ID: " followed by the resource name (probably of the form package:id/tabLayout), then " is android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout". The toolbar lookup is never reached in either version.

Now suppose toolbar is simply absent. The helper returns null, the existing check breaks out with `id` equal to `R.id.toolbar`, and the `NullPointerException` reads "Missing required view with ID: " plus its name. That is the same as today.

Edge cases. A successful bind still passes `appBarLayout` into both root slots, so `getRoot` and `appBarLayout` stay the same object. The helper uses `getResources` only on the failure path, as the missing path already does. `type.cast` cannot fail after `isInstance` succeeds. The callers' lines, which pass a `View` and get back a `ToolbarTabsBinding`, compile and behave as before on valid layouts.

A test should cover four cases:
- A correct layout binds, and `rootView` and `appBarLayout` are the same object.
- Each id missing in turn yields the existing `NullPointerException` naming that id.
- A wrong type under each id yields a `ClassCastException` whose message contains that id's resource name and both class names.
- A non-`AppBarLayout` root yields a `ClassCastException` mentioning the root and `AppBarLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds an AppBarLayout root that contains a collapsing toolbar layout, a recycler list, a tab
  * layout and a toolbar, all found by id. The root is exposed twice, as rootView and appBarLayout,
- * and bind fills both with the same object. bind casts the root first, then checks the four ids in
- * order and throws naming the first one not found.
+ * and bind fills both with the same object. bind checks the root type first, then checks the four
+ * ids in order and throws naming the first one not found. A root or a found view of the wrong type
+ * throws ClassCastException naming what was expected, and for a found view also its id.
  */
 package app.ui.binding;
 
@@ -62,31 +63,36 @@
     public static ToolbarTabsBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast runs before id is ever set, which Java accepts because no break can occur
-            // before the first assignment; a root that is not an AppBarLayout throws
-            // ClassCastException here.
+            // The root check runs before id is ever set, which Java accepts because no break can
+            // occur before the first assignment; a root that is not an AppBarLayout throws
+            // ClassCastException here, saying that the root is at fault.
+            if (!(rootView instanceof AppBarLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(AppBarLayout.class.getName()));
+            }
             AppBarLayout appBarLayout = (AppBarLayout) rootView;
 
             id = R.id.collapsingToolbarLayout;
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) rootView.findViewById(id);
+            CollapsingToolbarLayout collapsingToolbarLayout = findTyped(rootView, id,
+                    CollapsingToolbarLayout.class);
             if (collapsingToolbarLayout == null) {
                 break missingId;
             }
 
             id = R.id.recyclerViewAppbar;
-            EpoxyRecyclerView recyclerViewAppbar = (EpoxyRecyclerView) rootView.findViewById(id);
+            EpoxyRecyclerView recyclerViewAppbar = findTyped(rootView, id, EpoxyRecyclerView.class);
             if (recyclerViewAppbar == null) {
                 break missingId;
             }
 
             id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
+            TabLayout tabLayout = findTyped(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(id);
+            MaterialToolbar toolbar = findTyped(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -99,4 +105,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when no view carries it. A view that carries the
+     * id but is not of the expected type throws ClassCastException naming the id, the type found
+     * and the type expected.
+     */
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
